The header choice in HomeAdapter depends on a mutable flag that is set when a featured first row is bound, is never cleared, and is read when row 1 is bound. The header on row 1 therefore depends on binding order and on earlier lists. After a list with a featured first item is replaced by one without, both of the first two rows can say "latest".

Please simplify this so that a row's header follows only from its position and the current items. Where the flag is accurate today, headers should stay the same, including no header below a leading ad.

bindContentTitle does two jobs at once. It decides which header a content row gets, and it puts that header on screen. The decision reads position and itemPromo, but also isFeaturedItemExisting, a private var on the adapter. That var becomes true when row 0 is bound with a promo above 0, and row 1 gets the latest header only if the var is true. So the answer for row 1 is a side effect of having bound row 0 at some earlier time.

The cause of the trouble is that nothing sets the var back. The branch that handles row 0 with promo 0 falls into the second condition and assigns TITLE_KEY_LATEST, but leaves isFeaturedItemExisting as it was. HomeFragment creates its adapter lazily and keeps it in a val, so one adapter instance probably receives several lists through setItems. Once any of those lists has started with a featured item, the flag stays true for the life of the adapter.

Take a first list whose promos are 3 and 0. Row 0 gets featured and sets the flag, and row 1 gets latest, which is right. Now a second list arrives with promos 0 and 0. Under the present lines, row 0 gets latest because position is 0, and row 1 also gets latest because the flag is still true. Under the new lines, hasFeaturedItem reads the first item of the second list, finds promo 0 and returns false, so row 0 gets latest and row 1 gets null, meaning no header.

The order of binding matters too. If row 1 of the list with promos 3 and 0 is bound on a fresh adapter before row 0, the flag is still false and row 1 gets no header. With the decision based on items, row 1 gets latest whichever row is bound first. A RecyclerView can start from a scrolled position, for example after restoring its state, so I do not want the result to rest on row 0 having come first.

Resetting the flag at the start of setItems would be the smallest remedy, but it only cures the stale value and leaves the dependence on binding order. Computing the flag inside setItems would cure both, yet it would keep a second copy of something the list already says, and items is an exposed MutableList. Since every position lookup already reads items at call time, asking the first item directly is simpler and leaves nothing to keep in step. The cost is one list access and two comparisons for each bind of row 0 or row 1.

I split the decision out into getTitleKey, which takes only the position and returns the key or null. bindContentTitle then receives that key and only shows or hides the header, so it no longer needs position, itemPromo or a return value. bindContentItem asks for the key first, hands it to bindContentTitle, and passes titleKey != null to itemViewHolder.bind. Today the header is also handled before bind runs, because bindContentTitle is evaluated as an argument of that call, so the sequence of effects is preserved.

One case needs care, namely an advertisement at row 0. Ads go to bindAdItem and not to bindContentItem, so today an ad in first place never sets the flag, even if its promo happened to be above 0. A plain check of the first item's promo would change that and give row 1 a latest header below an ad. hasFeaturedItem therefore also requires that the first item's contentType is not ADVERTISEMENT. On a fresh adapter, an ad followed by a video gives row 1 no header, both before and after.

The access to items[0] is safe, because a key is only requested while a row is being bound, and a row at position 0 or 1 implies that the list has a first item. From position 2 onwards, getTitleKey returns null without looking at the first item at all. That matches the present else branch.

The opening comment of the file describes the flag as shared state, and the KDoc on bindContentTitle explains the header rules and the returned key. Both become false, so the opening comment should state the new dependency, and the rules should move to getTitleKey. All the functions I touch are private, and items keeps its name and type, so MainScreenTest can go on calling getItems on the adapter as it does now.

A test should pin down the replacement case above, checking that row 1 has no header once the second list is in place. It should also bind row 1 before row 0 for promos 3 and 0 and expect latest, and check that a leading ad with a promo above 0 leaves row 1 without a header. The ordinary cases, featured then latest and latest then nothing, belong beside them as guards against regressions.

@@ -4,8 +4,8 @@
  * items to the video layout. onBindViewHolder routes each row either to bindAdItem or to
  * bindContentItem. bindAdItem sizes the ad slot with margins that depend on the neighbouring rows
  * and then requests an ad view. bindContentItem binds the item, adds a featured or latest header
- * to the first rows and wires taps to the listener. The featured flag is shared state: it is set
- * while binding row 0 and read when row 1 is bound.
+ * to the first rows and wires taps to the listener. Which header a row gets depends only on its
+ * position and on the first item of the current list.
  */
 package com.evtetec.dedisneychannel.view.adapters
 
@@ -42,11 +42,6 @@
     override val items: MutableList<ContentItem> = mutableListOf()
 
     /**
-     * Set to true while binding row 0 when that item's promo is above zero; bindContentTitle reads
-     * it to decide whether row 1 gets the latest header.
-     */
-    private var isFeaturedItemExisting = false
-    /**
      * Created with the application context when the first ad row is bound.
      */
     private val inlineAdConfiguratorService by lazy {
@@ -169,28 +164,39 @@
     }
 
     private fun bindContentItem(itemViewHolder: ContentItemViewHolder, item: ContentItem, position: Int) {
+        val titleKey = getTitleKey(position)
+        bindContentTitle(itemViewHolder, titleKey)
         // The flag tells the holder whether a header is shown above the item.
-        itemViewHolder.bind(item, bindContentTitle(itemViewHolder, position, item.promo) != null)
+        itemViewHolder.bind(item, titleKey != null)
         setupClickListeners(itemViewHolder, position)
     }
 
     /**
-     * With a promo above 0 at row 0, row 0 gets featured and row 1 gets latest; with promo 0, row
-     * 0 gets latest and row 1 gets no header. Returns the key, or null when no header is shown.
-     */
-    private fun bindContentTitle(itemViewHolder: ContentItemViewHolder, position: Int, itemPromo: Int): String? {
-        val titleKey: String?
-        if (position == 0 && itemPromo > 0) {
-            // The first element will be the featured item if promo is > 0.
-            isFeaturedItemExisting = true
-            titleKey = TITLE_KEY_FEATURED
-        } else if (position == 0 || (isFeaturedItemExisting && position == 1)) {
-            //Either first element is the latest video or the second one. In that case lets put the latest title
-            titleKey = TITLE_KEY_LATEST
-        } else {
-            titleKey = null
-        }
-
+     * With a featured item at row 0, row 0 gets featured and row 1 gets latest; without one, row 0
+     * gets latest and row 1 gets no header. Returns the key, or null when no header is shown.
+     */
+    private fun getTitleKey(position: Int): String? {
+        return when (position) {
+            0 -> if (hasFeaturedItem()) TITLE_KEY_FEATURED else TITLE_KEY_LATEST
+            // The latest items start at the second row only when the first one is featured.
+            1 -> if (hasFeaturedItem()) TITLE_KEY_LATEST else null
+            else -> null
+        }
+    }
+
+    /**
+     * The first item is the featured one if its promo is above 0. An advertisement never counts,
+     * because ad rows show no header. Only called while a row is bound, so the list is not empty.
+     */
+    private fun hasFeaturedItem(): Boolean {
+        val firstItem = items[0]
+        return firstItem.contentType != ContentType.ADVERTISEMENT && firstItem.promo > 0
+    }
+
+    /**
+     * Shows the header that belongs to titleKey, or hides the header when titleKey is null.
+     */
+    private fun bindContentTitle(itemViewHolder: ContentItemViewHolder, titleKey: String?) {
         if(titleKey != null) {
             val titleTextMap = mapOf(titleKey to itemViewHolder.itemView.findViewById<TextView>(R.id.titleText))
 
@@ -216,8 +222,6 @@
             // row.
             itemViewHolder.itemView.findViewById<RelativeLayout>(R.id.titleContainer).visibility = View.GONE
         }
-
-        return titleKey
     }
 
 
